Let a menu entry be shown as unavailable. Today `MenuItems` always draws a live button, so a screen that has an entry it cannot offer yet must either leave it out, which shifts the menu, or pass a callback that does nothing, which leaves a button that looks and behaves as if it works.

A caller should be able to mark an entry as unavailable. It then keeps its place, ignores taps, looks clearly faded as a whole (outline, icon and title), and is reported as disabled to screen readers, title included. Existing calls must compile and behave as before.

`MenuItems` takes an icon in one of two forms, a title, a tint and a callback, and none of these says whether the entry can be used right now. The `OutlinedButton` gets `onClick = { onClick() }` and nothing about its enabled state, so it falls back to the library default, which is enabled. Every entry is therefore live. A caller with an unavailable entry can pass an empty lambda, but the button still shows press feedback and still presents itself to accessibility services as something that can be activated.

The obvious first step is to hand an enabled flag to `OutlinedButton`. That stops the clicks and marks the button as disabled in semantics, but on its own it hardly changes what the user sees. The border is an explicit `BorderStroke` in `secondaryContainer`, so the button's own disabled border never applies. The icon is drawn with the caller's tint, so the disabled content colour does not reach it either. The title sits outside the button and takes `colorScheme.secondary` directly. The result would be an entry that looks live and silently ignores taps, which is worse than the empty lambda because nothing explains it. The visual part has to be done here.

I could dim the three colours one by one, with a copied alpha on the border, the tint and the title. I prefer a single alpha on the `Column`. It needs one decision instead of three, and the parts cannot drift apart when one of them is restyled later. It also avoids doing arithmetic on the tint. A caller may well pass `Color.Unspecified` to show a multi-coloured drawable in its own colours, and giving that value a new alpha is not something I want to rely on. A layer alpha fades whatever is drawn, tinted or not. For the strength I take 0.38, the usual Material value for disabled content.

Take an entry with an opaque red tint and the title "Stats". Under the present lines the outline, icon and title are all drawn at full strength, and a tap runs the callback. With the entry enabled that stays so, because an alpha of 1 leaves the drawing alone. With it disabled, the outline, the red icon and the title all appear at 0.38 of their strength, and a tap runs nothing. If the tint is already half transparent, at 0.5, the disabled icon comes out at about 0.19, so the fade multiplies with the caller's own transparency and does not override it.

The signature needs care. `onClick` is the last parameter, so callers may write it as a trailing lambda or as a fifth positional argument. A defaulted flag after `onClick` breaks the trailing form, because the lambda would then land on the Boolean. A defaulted flag before it breaks the positional form. I have found no callers to tell me which style is in use, so I keep the five-parameter function exactly as it is and let it forward to a second one that takes `enabled` before `onClick`. The flag has no default there, so a five-argument call can only resolve to the first function, and both calling styles keep working.

Accessibility deserves one more step. The title is a separate `Text` outside the button, and the icon carries no description, so a screen reader user learns what the entry is from the title alone. If only the button were disabled, the one node with readable words would say nothing about it. I therefore add the `disabled()` semantics to the title when the entry is off, and leave its modifier empty otherwise, so enabled entries expose the same semantics as now.

The rule about icons does not move. At least one of `icon` and `iconId` must still be given, and a disabled entry with both null still fails on `iconId!!`, since being disabled does not mean being undrawn. The forwarding function passes both values through untouched, so the failure is the same from either entry point. Its doc comment should point at that rule. The comment at the top of the file also has to change, because it says the button calls the callback without any condition.

Layout should not depend on the flag. The alpha goes between `fillMaxWidth()` and `padding(15.dp)` and affects drawing only, so a disabled entry takes exactly the space an enabled one does. That is the point of offering this state: a menu can keep its arrangement while one entry is temporarily out of use.

A Compose UI test should pin down the behaviour that matters. With `enabled` false, clicking the button must leave a counter at 0, and both the button node and the title node must report as not enabled. With `enabled` true, and through the five-parameter call in both its trailing and positional forms, one click must bring the counter to 1 and the title must carry no disabled marker. The fade is harder to assert through semantics; a screenshot comparison or a preview is probably the right check for it, ideally including an entry with an unspecified tint.

@@ -2,7 +2,8 @@
  * Draws one menu entry: a circular outlined button holding a 56dp icon, with a small title label
  * centred below it. The icon comes from the vector argument when one is given, otherwise from the
  * drawable resource id, and the same tint colours either one. Only the button calls the supplied
- * callback; the label does not respond to clicks.
+ * callback, and only while the entry is enabled; the label does not respond to clicks. A disabled
+ * entry keeps its place in the layout but is drawn faded as a whole.
  */
 package com.telvoto.mymood.components
 
@@ -21,23 +22,57 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// Opacity of a disabled entry, the usual Material value for disabled content
+private const val DISABLED_ENTRY_ALPHA = 0.38f
+
+/**
+ * Draws an entry that is always enabled. The rule for icon and iconId is the same as for the
+ * variant that takes an enabled flag.
+ */
+@Composable
+fun MenuItems(icon: ImageVector?, iconId: Int?, title: String, tint: Color, onClick: () -> Unit) {
+    MenuItems(
+        icon = icon,
+        iconId = iconId,
+        title = title,
+        tint = tint,
+        enabled = true,
+        onClick = onClick
+    )
+}
 
 /**
  * At least one of icon and iconId must be non-null. If both are null, the drawable branch reaches
  * iconId!! and throws a NullPointerException. If both are given, the vector icon is used.
+ *
+ * When enabled is false, the entry is faded, never calls onClick and is reported as disabled to
+ * accessibility services.
  */
 @Composable
-fun MenuItems(icon: ImageVector?, iconId: Int?, title: String, tint: Color, onClick: () -> Unit) {
+fun MenuItems(
+    icon: ImageVector?,
+    iconId: Int?,
+    title: String,
+    tint: Color,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // Takes the full available width so the button and title stack from the top and stay
-    // horizontally centred inside the 15dp padding.
+    // horizontally centred inside the 15dp padding. The fade sits here so that the border, icon
+    // and title dim together, whatever the tint is.
     Column(
         Modifier
             .fillMaxWidth()
+            .alpha(if (enabled) 1f else DISABLED_ENTRY_ALPHA)
             .padding(15.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -47,6 +82,9 @@
         // the title.
         OutlinedButton(
             onClick = { onClick() },
+            // Only blocks clicks and sets the semantics; the explicit border and tint do not
+            // react to it, so the column does the fading
+            enabled = enabled,
             modifier = Modifier.padding(bottom = 16.dp),
             shape = CircleShape,
             border = BorderStroke(2.dp, MaterialTheme.colorScheme.secondaryContainer),
@@ -75,6 +113,8 @@
         // does not change with the icon.
         Text(
             text = title,
+            // The icon has no description, so the title has to carry the disabled state as well
+            modifier = if (enabled) Modifier else Modifier.semantics { disabled() },
             color = MaterialTheme.colorScheme.secondary,
             fontWeight = FontWeight.Light,
             style = MaterialTheme.typography.labelSmall
